FloatLayout always starts every row at the left padding and always pins each child to the bottom of its row. There is no way to centre or right-align rows, for example a tag cloud or a row of chips. There is also no way to top-align, centre or stretch mixed-height children such as text next to an image. The width of each row is already worked out during measuring but is never used. The layout should accept a gravity, in code and through android:gravity. Children should accept their own vertical alignment through android:layout_gravity. Today's left and bottom placement must stay the default.

At present onLayout walks the lines list built by the last measure pass. For every row it sets offsetX back to getPaddingLeft(). Each child's bottom edge is placed at line.height + offsetY - bottomMargin, and its top edge is that value minus the measured height. That gives exactly two fixed behaviours: rows are flush left, and children sit on the floor of their row. A child's topMargin is only used indirectly, through the row height. No setting changes either behaviour.

The measure pass already records a width for each row (line.width). As far as I can tell, that width starts from the horizontal padding and adds each child's width plus its margins. onLayout never reads it, so the information needed to shift a row sideways is already computed and then thrown away. The LayoutParams attribute constructor only calls super, so any android:layout_gravity written on a child in XML is silently ignored. The three-argument FloatLayout constructor does the same with android:gravity.

I want one gravity value on the layout. Its horizontal bits decide where each row sits within the width, and its vertical bits decide how children line up inside their row. A child can override the vertical part with its own gravity. I am reusing android.view.Gravity and its masks rather than inventing my own constants. That way the XML attributes map directly, and callers can pass Gravity.CENTER_HORIZONTAL | Gravity.TOP without learning anything new. The default has to be Gravity.LEFT | Gravity.BOTTOM, so that HtmlTextView and the selected list in the At screen lay out exactly as they do now. HtmlTextView builds its LayoutParams in code with the two-int constructor, so its children get NO_GRAVITY and fall back to the layout's bottom alignment.

A gravity value passed in might carry only one axis, for instance just Gravity.CENTER_HORIZONTAL. Missing bits must not turn into surprising behaviour. So every value that reaches the layout, whether from the setter or from XML, is normalised: no horizontal bits means LEFT and no vertical bits means BOTTOM. For the child's own gravity I use Gravity.NO_GRAVITY, which is 0, as the default rather than -1. With -1, masking with VERTICAL_GRAVITY_MASK would give 0x70, which is FILL_VERTICAL, and every child would silently stretch. With 0, a child whose vertical bits are empty simply falls back to the layout's value.

For the horizontal placement, the free space of a row is (r - l) - line.width. line.width already contains both paddings, so that difference is exactly the empty space between the last child and the right padding. RIGHT adds all of it to the starting offsetX, CENTER_HORIZONTAL adds half, and anything else, LEFT included, adds nothing. A row can be wider than the view, either in the unbounded pass or with a fixed-width child. Then the free space would be negative and the row would be pushed off the left edge, so I clamp it at 0. Such rows stay left-aligned and overflow to the right as they do today. Masking Gravity.START and Gravity.END gives LEFT and RIGHT. This layout does not handle right-to-left text anywhere else either, so I leave mirroring alone.

Example: an EXACTLY width of 300, padding 10 on each side, and two children 100 and 80 wide with no margins. line.width is 200 and free is 100. Today the children land at left 10 and 110. With CENTER_HORIZONTAL they land at 60 and 160. With RIGHT they land at 110 and 210, and the second child's right edge is 290, flush with the right padding. With the default gravity they still land at 10 and 110.

For the vertical placement, BOTTOM keeps today's formula. TOP places the top at offsetY + topMargin. CENTER_VERTICAL places the child in the middle of the space between the two margins. Take the example already described in the old comment: row height 50, offsetY 10, bottomMargin 5 and a child 30 tall. Bottom alignment still gives top 25 and bottom 55. Top alignment gives top 10. Centring gives 10 + (50 - 0 - 5 - 30) / 2 = 17, so the child spans 17 to 47. I compute bottom as top plus the measured height in every case, which for BOTTOM is the same number as before.

FILL_VERTICAL cannot be handled in onLayout alone, because the child has to be measured at the row's height. The row's height is only known once all of its children are measured. So after both measure branches have filled in lines, I walk the rows once more. Each child whose resolved vertical gravity is FILL_VERTICAL and whose height is not a fixed size is measured again. Its width is EXACTLY its current measured width, so the row widths and line breaks already decided stay valid. Its height is EXACTLY line.height minus its vertical margins, floored at 0. That new height never exceeds the row height, because the row height is at least every child's height plus its margins. So the recorded row heights and the reported height stay correct. A child whose height is already right is skipped. I place this pass before the heightMode switch, so it uses the real row heights rather than the possibly capped total. In onLayout such a child is top-aligned, which together with its new height makes it fill its row. A fill child with a fixed height is not stretched and is only top-aligned. I think that respects the size it explicitly asked for.

I considered making the whole block of rows also move vertically when the layout is given more height than its content needs. But the vertical bits can mean only one thing, and alignment inside a row is what mixed text and images actually need, so I keep that meaning. I also considered giving the layout a per-row alignment list, but a single gravity matches what LinearLayout and RelativeLayout offer.

The setter normalises the value and calls requestLayout only when it changes. That is needed because FILL_VERTICAL affects measuring, not just placement. In the three-argument constructor, android:gravity is read through obtainStyledAttributes with android.R.attr.gravity, passing defStyle along. The LayoutParams attribute constructor reads android:layout_gravity the same way. Both use the platform's own attribute ids, so no new resources are needed. This does mean that an existing XML layout which happens to set android:gravity on a FloatLayout, or android:layout_gravity on one of its children, will start to take effect. I accept that, because honouring those attributes is the point.

Several comments become false and have to follow. The class header gets a line about gravity. The default-params javadoc now mentions that a child has no gravity of its own. The onLayout javadoc no longer holds, since x now starts at the left padding plus the row's share of free space. The inline comment saying children are always bottom-aligned must be reworded around the default. The LayoutParams javadoc still says the attribute constructor only calls super. It should now say that the attribute constructor reads layout_gravity, while newLine and shareLine still keep their defaults of false and true.

Nothing in the row-breaking logic, the width reported for each measure mode, or the height switch changes. The only change to measuring is the extra pass, which does nothing unless a child resolves to FILL_VERTICAL. The Line record is untouched.

A test should pin down several things. With default settings the child rectangles match the old formulas exactly: left at the padding, bottom at line.height + offsetY - bottomMargin. With CENTER_HORIZONTAL and RIGHT, the 300-wide example gives the offsets above. An overflowing row stays at the left padding. CENTER_VERTICAL and TOP give 17 and 10 for the 50-high row. A FILL_VERTICAL wrap_content child ends up exactly line.height minus its margins tall. A fill child with a fixed height keeps that height. Finally, a child carrying only horizontal bits in its own gravity still follows the layout's vertical alignment.

@@ -3,13 +3,17 @@
  * child and groups the children into Line records in the shared lines list, giving each row its
  * height and width. onLayout then reads that list to place the children, so it depends on the rows
  * built by the most recent measure pass. Per child, LayoutParams.newLine breaks the row before the
- * child, and shareLine set to false closes the row right after it.
+ * child, and shareLine set to false closes the row right after it. The layout's gravity places each
+ * row horizontally and aligns children vertically within their row (left and bottom by default);
+ * a child's own layout gravity may override the vertical alignment for that child.
  */
 package com.jalsania.projectA.qq.utils.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,7 +29,19 @@
     private List<Line> lines = new ArrayList<Line>();
 
     /**
-     * Default params are wrap_content with newLine false and shareLine true.
+     * Horizontal bits place each row within the width left after padding (left by default).
+     * Vertical bits align children within their row (bottom by default). A child's own
+     * LayoutParams.gravity, when it has vertical bits, overrides them for that child.
+     */
+    private int gravity = Gravity.LEFT | Gravity.BOTTOM;
+
+    private static final int[] GRAVITY_ATTRS = new int[] { android.R.attr.gravity };
+
+    private static final int[] LAYOUT_GRAVITY_ATTRS = new int[] { android.R.attr.layout_gravity };
+
+    /**
+     * Default params are wrap_content with newLine false, shareLine true and no gravity of their
+     * own.
      */
     @Override
     protected LayoutParams generateDefaultLayoutParams() {
@@ -63,6 +79,38 @@
 
     public FloatLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        if (attrs != null) {
+            TypedArray a = context.obtainStyledAttributes(attrs, GRAVITY_ATTRS,
+                    defStyle, 0);
+            gravity = normalizeGravity(a.getInt(0, gravity));
+            a.recycle();
+        }
+    }
+
+    /**
+     * Sets how rows are placed horizontally and how children are aligned vertically within their
+     * row. Missing horizontal bits mean LEFT and missing vertical bits mean BOTTOM.
+     */
+    public void setGravity(int gravity) {
+        gravity = normalizeGravity(gravity);
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
+    private static int normalizeGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.BOTTOM;
+        }
+        return gravity;
     }
 
     @Override
@@ -284,6 +332,29 @@
             }
         }
 
+        // Children that fill their row vertically are measured again now that every row's height
+        // is known. Their width stays as measured, so the rows built above remain valid, and the
+        // new height never exceeds the row height, so the row heights stay correct too.
+        for (Line row : lines) {
+            for (View child : row.children) {
+                LayoutParams params = (LayoutParams) child.getLayoutParams();
+                if (params.height >= 0
+                        || resolveVerticalGravity(params) != Gravity.FILL_VERTICAL) {
+                    continue;
+                }
+                int childHeight = row.height - params.topMargin - params.bottomMargin;
+                if (childHeight < 0) {
+                    childHeight = 0;
+                }
+                if (child.getMeasuredHeight() == childHeight) {
+                    continue;
+                }
+                child.measure(MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(),
+                        MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(childHeight,
+                        MeasureSpec.EXACTLY));
+            }
+        }
+
         // The height is the padding plus the sum of row heights. EXACTLY replaces it with
         // heightSize, AT_MOST caps it at heightSize, and UNSPECIFIED keeps the sum.
         switch (heightMode) {
@@ -304,34 +375,75 @@
     }
 
     /**
-     * Places the children row by row from the lines list. x restarts at the left padding for each
-     * row, and y moves down by each row's height.
+     * Places the children row by row from the lines list. Each row starts at the left padding plus
+     * its share of the row's free space given by the horizontal gravity, and y moves down by each
+     * row's height.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int offsetX = getPaddingLeft();
         int offsetY = getPaddingTop();
-        
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+
         for (Line line : lines) {
+            // line.width already includes both paddings, so the difference is the row's free
+            // space. A row wider than the view stays at the left padding.
+            int free = (r - l) - line.width;
+            if (free < 0) {
+                free = 0;
+            }
+            int offsetX = getPaddingLeft();
+            if (horizontal == Gravity.RIGHT) {
+                offsetX += free;
+            } else if (horizontal == Gravity.CENTER_HORIZONTAL) {
+                offsetX += free / 2;
+            }
+
             for (View view : line.children) {
                 LayoutParams params = (LayoutParams) view.getLayoutParams();
-                // Children are bottom-aligned within their row. For example, with row height 50,
-                // offsetY 10, bottomMargin 5 and a child 30 tall, bottom is 55 and top is 25.
                 int left = offsetX + params.leftMargin;
                 int right = left + view.getMeasuredWidth();
-                int bottom = line.height + offsetY
-                        - params.bottomMargin;
-                
-                // 子视图底部对齐到行底
-                int top = line.height + offsetY
-                        - params.bottomMargin - view.getMeasuredHeight();
+                int top;
+                // By default children are bottom-aligned within their row. For example, with row
+                // height 50, offsetY 10, bottomMargin 5 and a child 30 tall, bottom is 55 and top
+                // is 25; centred, top is 17, and top-aligned, top is 10.
+                switch (resolveVerticalGravity(params)) {
+                case Gravity.TOP:
+                case Gravity.FILL_VERTICAL:
+                    top = offsetY + params.topMargin;
+                    break;
+                case Gravity.CENTER_VERTICAL:
+                    top = offsetY + params.topMargin
+                            + (line.height - params.topMargin - params.bottomMargin
+                                    - view.getMeasuredHeight()) / 2;
+                    break;
+                case Gravity.BOTTOM:
+                default:
+                    // 子视图底部对齐到行底
+                    top = line.height + offsetY
+                            - params.bottomMargin - view.getMeasuredHeight();
+                    break;
+                }
+                int bottom = top + view.getMeasuredHeight();
                 view.layout(left, top, right, bottom);
 
                 offsetX += (view.getMeasuredWidth() + params.leftMargin + params.rightMargin);
             }
-            offsetX = getPaddingLeft();
             offsetY += line.height;
         }
+    }
+
+    /**
+     * The child's own vertical gravity if it has one, otherwise the layout's.
+     */
+    private int resolveVerticalGravity(LayoutParams params) {
+        int vertical = params.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == 0) {
+            vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        }
+        if (vertical == 0) {
+            vertical = Gravity.BOTTOM;
+        }
+        return vertical;
     }
 
     /**
@@ -356,16 +468,24 @@
     }
 
     /**
-     * The attribute and copy constructors only call super, so newLine and shareLine keep their
-     * defaults (false and true) unless set in code.
+     * The attribute constructor also reads android:layout_gravity; the copy constructor only calls
+     * super. newLine and shareLine keep their defaults (false and true) unless set in code.
      */
     public static class LayoutParams extends ViewGroup.MarginLayoutParams {
 
         public boolean newLine = false;
         public boolean shareLine = true;//是否共享一行
+        /**
+         * Vertical bits override the layout's alignment within the row for this child;
+         * NO_GRAVITY keeps the layout's alignment.
+         */
+        public int gravity = Gravity.NO_GRAVITY;
 
         public LayoutParams(Context c, AttributeSet attrs) {
             super(c, attrs);
+            TypedArray a = c.obtainStyledAttributes(attrs, LAYOUT_GRAVITY_ATTRS);
+            gravity = a.getInt(0, Gravity.NO_GRAVITY);
+            a.recycle();
         }
 
         public LayoutParams(int width, int height) {
